The auth service's call codes 1 to 6 exist only as bare numbers. Nothing maps a code back to the method it stands for, so tracing or debug output that only sees a transaction code cannot say which call it was. The service should expose named codes and a lookup from a code to its method name. Unknown codes should yield no name, and the wire values must not change.

Stub handles incoming calls through a switch in onTransact that dispatches the plain integers 1 to 6 to setAppInfo, queryAuthStatus, requestAuth, reportError, registerCallback and unregisterCallback. Proxy sends the same integers through OaidMonitor.binderTransact. The numbering is implied by two places agreeing. Nothing in the interface states it or can be asked about it. Anything holding only the Stub and a code, such as a tracing hook, a log line in a subclass or a test, has to repeat the table itself.

I want two things on Stub. The first is a set of public static final int constants, one per method, with exactly the values already on the wire. The second is a static getDefaultTransactionName(int) that switches on those constants and returns the method name, or null for anything else. An instance getTransactionName(int) simply delegates to it. The instance method follows the name the platform Binder probably uses for its own transaction-name hook, so on devices that consult it, the names can reach system tracing without further work. That hook is probably not part of the public SDK surface, so I do not mark the method with @Override, which keeps the class compiling against the public android.jar. Because the constants are compile-time constants, they work directly as case labels in the new switch.

I considered also moving the existing switch in onTransact and the six Proxy methods over to the constants. That would touch every method for no behavioural gain and widen the scope. I leave those literals as they are. The constants carry the same values, so nothing on the wire or in dispatch shifts, and callers that already get a service through Stub.asInterface and call registerCallback, queryAuthStatus and the rest see no difference. The Default class and the interface methods are untouched, since the lookup is purely a Stub concern.

Edge cases come from the codes onTransact treats specially. The descriptor query code 1598968902 is not a method, so the lookup returns null for it, as it does for 0, for negative values and for 7 or higher. Only 1 through 6 map to names. Returning null rather than a placeholder string lets callers fall back to printing the number.

As examples, code 2 today has no name anywhere in the file. With the lookup, getDefaultTransactionName(2) gives "queryAuthStatus", and getTransactionName(5) on any Stub instance gives "registerCallback". Code 1598968902 gives null both today, since nothing exists, and afterwards. A test should check that every constant equals the literal the Proxy sends (1 for setAppInfo up to 6 for unregisterCallback), that each of 1..6 maps to the matching method name, and that 0, 7 and the descriptor code map to null.

@@ -130,6 +130,13 @@
             }
         }
 
+        public static final int TRANSACTION_setAppInfo = 1;
+        public static final int TRANSACTION_queryAuthStatus = 2;
+        public static final int TRANSACTION_requestAuth = 3;
+        public static final int TRANSACTION_reportError = 4;
+        public static final int TRANSACTION_registerCallback = 5;
+        public static final int TRANSACTION_unregisterCallback = 6;
+
         public Stub() {
             attachInterface(this, "com.lanvenex.video.thirdparty.IThirdPartyAuthService");
         }
@@ -154,6 +161,33 @@
             return this;
         }
 
+        /**
+         * Maps a call code to the name of the method it invokes, or null for codes this interface
+         * does not define (including the descriptor query).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setAppInfo:
+                    return "setAppInfo";
+                case TRANSACTION_queryAuthStatus:
+                    return "queryAuthStatus";
+                case TRANSACTION_requestAuth:
+                    return "requestAuth";
+                case TRANSACTION_reportError:
+                    return "reportError";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes 1 through 16777215 must carry this interface's token.
